When the reply to adding a physical activity to a workout session is checked, the success flag is a nullable Boolean, so callers who unbox it get an exception whenever the value is absent. Checking for errors means testing the list for null and then for emptiness. Building a reply with errors one at a time means creating a list first. This output should answer "did it succeed?" and "are there errors?" directly, and let errors be appended one by one. The parcel and JSON handling must stay exactly as it is today.

The class holds five fields. mData is a Boolean, and the field comment says it deliberately allows true, false or no value. The comment in setData already warns that unboxing the result of getData can throw. So any caller who writes the natural "if (output.getData())" gets a NullPointerException when the server sent no data value. The JSON helper probably leaves data unset in some cases, because its writer checks getData for null before writing it. Only the output itself knows that a missing value should count as "not successful", so the answer belongs here.

I want a primitive-returning accessor, isSuccessful, that returns Boolean.TRUE.equals(mData). If mData is null it returns false. If mData is Boolean.FALSE it returns false. Only Boolean.TRUE gives true. I keep getData untouched. The JSON writer relies on getData returning null to skip the field, so changing it to a primitive, or defaulting it to false, would alter what gets written. The new accessor sits beside it.

I also consider folding the error list into isSuccessful, so that true data together with errors would count as failure. I decide against it. The getData javadoc defines success as whether the service completed, and mixing the two would give the name a meaning the server never stated. Callers who care about both can combine isSuccessful with a separate error check.

The errors field has a similar awkwardness. mErrors may be null, and the parcel format keeps null and empty distinct on purpose by writing -1 for null. Because of that, a caller asking "were there errors?" has to test both conditions. A hasErrors method that returns mErrors != null && !mErrors.isEmpty() settles that in one place. It leaves the null-versus-empty distinction intact for anyone who still needs it through getErrors.

Building side: setErrors takes a whole list. A caller collecting errors one at a time, such as a test or a local stub that fakes a service reply, must first create a list. I add addError(Error), which returns this like the other setters, so it chains. When mErrors is null, it starts a new LinkedList. That is the same list type the Parcel constructor produces on read-back, so a built object and a parceled copy hold the same kind of list. When a list is already set, the error is appended to it.

That exposes one edge case I document rather than hide. setErrors stores the caller's list as given, so addError mutates that same list. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException. Copying on every addError would silently detach the object from the list the caller still holds, and that contradicts how setErrors behaves today. I keep the sharing and say so in the javadoc. A null argument is simply appended as an element. writeToParcel passes each element to writeValue, which already handles null, so that case stays consistent with how the list is parceled.

Examples under the present lines. With setData(null), the expression getData().booleanValue() throws a NullPointerException. With setData(true), it gives true. With the new lines, isSuccessful gives false and true respectively, and getData still returns null and true as before. For errors, take a fresh output where setErrors was never called. Today, getErrors() returns null and the caller must branch on that. With the new lines, hasErrors() is false. After addError(e), getErrors() is a LinkedList holding e, hasErrors() is true, and writeToParcel writes size 1 followed by e. That is exactly what it would write had the caller used setErrors with a one-element list.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the parcel layout of data, token, error count and errors, version, and expiry stays the same. Data saved or sent between processes remains readable. The JSON helper only calls the existing setters and getters, so it keeps compiling and behaving identically. The field constants DATA, TOKEN, ERRORS, VERSION and EXPIREIN are untouched.

Several comments need mending so they stay true. The mData field comment gains a sentence saying isSuccessful reads the value without unboxing and treats no value as unsuccessful. The setData comment about unboxing now points to isSuccessful as the safe reader. The mErrors comment gains a note that addError starts a LinkedList when none is set, matching what reading back from a parcel gives.

A test should cover the following. isSuccessful returns false for null and false, and true only for true. hasErrors returns false for a null list and an empty list, and true for a list with one element. addError on a fresh object yields a one-element list. addError after setErrors with a mutable list appends to that same list instance. Finally, an object built with addError survives a parcel round trip with its errors preserved in order.

@@ -24,7 +24,8 @@
     public static final String DATA = "data";
     /**
      * A nullable Boolean: true, false or no value, all of which survive parceling through
-     * writeValue and readValue.
+     * writeValue and readValue. isSuccessful reads it without unboxing, treating no value as not
+     * successful.
      */
     protected Boolean mData;
 
@@ -34,7 +35,8 @@
     public static final String ERRORS = "errors";
     /**
      * Written as a size followed by each element, with -1 standing in for a null list so null and
-     * empty come back distinct.
+     * empty come back distinct. addError starts a LinkedList when no list is set yet, matching what
+     * reading back from a parcel gives.
      */
     protected List<Error> mErrors;
 
@@ -49,7 +51,7 @@
 
     public AddUserWorkoutSessionPhysicalActivityOutput setData(Boolean data) {
         // Stores the value as given; because null is allowed, unboxing the result of getData can
-        // throw.
+        // throw, which isSuccessful avoids.
         mData = data;
         return this;
     }
@@ -63,6 +65,15 @@
         return mData;
     }
 
+    /**
+     * Whether the service reported success, without the risk of unboxing a missing value
+     *
+     * @return true only if the data value is present and true; false if it is false or absent
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(mData);
+    }
+
     public AddUserWorkoutSessionPhysicalActivityOutput setToken(String token) {
         mToken = token;
         return this;
@@ -79,6 +90,30 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error to the error list, starting a new LinkedList if none is set yet. A list
+     * given to setErrors is appended to in place, so it must be modifiable.
+     *
+     * @param error the error to append; null is kept as a null element
+     * @return this output, for chaining
+     */
+    public AddUserWorkoutSessionPhysicalActivityOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Whether any error is present, treating a missing list the same as an empty one
+     *
+     * @return true if the error list is set and holds at least one element
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public AddUserWorkoutSessionPhysicalActivityOutput setVersion(String version) {
